When a peer's acknowledgement carries a bad message partway through its list, such as a gap in the sequence, the session has already applied the confirmed sequence and handled the earlier messages before rejecting it. A malformed acknowledgement, including one whose new message has no event object, should be rejected as a whole with no effect on the session. Valid acknowledgements, including resent messages, must behave as they do today.

Right now the only thing checked about the messages array before the locked block is that its length is at most 256. What each entry contains is examined later, inside the delivery loop: exact keys, a readable sequence, and the rule that a new sequence equals one more than lastAcknowledged. By then the block that works with acknowledgedSequence has run, and any entry ahead of the bad one has probably gone to the listener. So a malformed acknowledgement is rejected only after it has been partly applied.

Take lastAcknowledged at 4 and messages 5 and 7. Today 5 passes because it equals 1 + 4, is handled, and lastAcknowledged presumably becomes 5; then 7 is compared with 6 and the require call fails. With the whole list checked first, a local counter moves from 4 to 5, 7 fails against 6, and the lock has not been taken and nothing has been handed out. A resend such as 3, 4, 5, 6 keeps its result: 3 and 4 are skipped, 5 and 6 are accepted in turn. A list of 5, 5 also stays valid, since the second entry is no longer greater than the counter.

I put the check between the size limit and the synchronized block because that is the last point before any state changes. Checking only ahead of the delivery loop would prevent partial delivery but would still let a bad list move the confirmed sequence. I considered collecting the new messages in a separate list for delivery, but keeping the existing loop with its comparison against lastAcknowledged is smaller and still skips anything already delivered. The ordering and key checks in that loop become redundant, so they move instead of existing twice.

The counter has to be local. Advancing lastAcknowledged during the check would claim messages that have not been delivered, and the stop for a failed gate or a closed session relies on that field marking the last one delivered. I also read the event object of each new message up front, otherwise a non-object event in the second entry would still surface after the first was delivered. Already delivered entries do not get that event check, so resends are treated no more strictly than before. Two consequences follow: a new message with a bad event is refused whether or not a listener is set, and a malformed list is refused even where a failing gate would previously have ended the loop with CANCELLED first.

Tests should pin down that 5, 7 after 4 delivers nothing, leaves lastAcknowledged at 4 and leaves acknowledgedSequence alone, and that the same holds when the second entry has an extra key or a string for its event. A later correct 5, 6 must then deliver both. The 3, 4, 5, 6 resend deserves its own case. All of this assumes ProtocolValidator.require throws on false, which its use here implies but which I still want to confirm.

@@ -225,6 +225,23 @@
         JSONArray jSONArray = jSONObject.getJSONArray("messages");
         // At most 256 inbound messages per acknowledgement.
         ProtocolValidator.require(jSONArray.length() <= 256);
+        // The whole batch is checked before any state changes, so a malformed message rejects the
+        // acknowledgement without trimming the queue or delivering the messages ahead of it.
+        long lastChecked = this.lastAcknowledged;
+        for (int index = 0; index < jSONArray.length(); index++) {
+            JSONObject message = jSONArray.getJSONObject(index);
+            message.getClass();
+            ProtocolValidator.requireExactKeys(message, "sequence", "event");
+            long messageSequence = FutureTransforms.getSafeLong(message, "sequence", false);
+            // Already delivered sequences are allowed, and a new one must be exactly the next;
+            // with lastAcknowledged 4, messages 3, 4, 5, 6 pass but 5, 7 do not.
+            if (messageSequence > lastChecked) {
+                ProtocolValidator.require(messageSequence == 1 + lastChecked);
+                // Fails here, not during delivery, when the event is not an object.
+                message.getJSONObject("event").getClass();
+                lastChecked = messageSequence;
+            }
+        }
         synchronized (this.lock) {
             long j = this.acknowledgedSequence;
             // The confirmed sequence may not go backward or beyond what was sent; with
@@ -248,15 +265,11 @@
         int i2 = jSONArray.length();
         for (int i3 = 0; i3 < i2; i3++) {
             JSONObject jSONObject2 = jSONArray.getJSONObject(i3);
-            jSONObject2.getClass();
-            ProtocolValidator.requireExactKeys(jSONObject2, "sequence", "event");
             long sequence2 = FutureTransforms.getSafeLong(jSONObject2, "sequence", false);
-            long j2 = this.lastAcknowledged;
-            // Already delivered sequences are skipped, so resent messages are harmless, and a new
-            // one must be exactly the next; with lastAcknowledged 4, messages 3, 4, 5, 6 deliver
-            // only 5 and 6.
-            if (sequence2 > j2) {
-                ProtocolValidator.require(sequence2 == 1 + j2);
+            // Already delivered sequences are skipped, so resent messages are harmless; the check
+            // above has made sure that the new ones follow in order. With lastAcknowledged 4,
+            // messages 3, 4, 5, 6 deliver only 5 and 6.
+            if (sequence2 > this.lastAcknowledged) {
                 // Stops at the first message that arrives after the gate fails or close, leaving
                 // lastAcknowledged at the last message delivered.
                 if (!this.gate.invoke() || this.closedFlag.get()) {
